When the cover image in ShareXlQrDialog fails to load, sharing is dead until the dialog is reopened: every press on the share button says "分享失败!请重试", yet retrying never loads anything. A press made while the cover is still loading is lost in the same way.

A cover that cannot be loaded should be replaced by the bundled logo. An early press should tell the user that the cover is loading, then share by itself once the image is there, unless the user has left the dialog. If even the logo fails, keep the failure message and make the next press load again.

The dialog loads its cover exactly once, in initViews. The result lands in imgBitmap through onResourceReady, and shareToWx refuses to continue while imgBitmap is null. There is no record of whether a load is still running or has already failed, so shareToWx treats both cases alike: it shows "分享失败!请重试" and returns.

For a failed load that message is wrong advice. onLoadFailed only shows a toast, and nothing starts a second load. The guard in shareToWx doesn't start one either, so imgBitmap stays null and each further press ends at the same toast. The user is told to retry an action that cannot succeed in this dialog.

For a slow load the message is merely unhelpful. The press was valid and the image may be a moment away, but the intent is thrown away and the user has to guess when to press again. I want to keep that intent and act on it when the image arrives.

The file already contains a suitable substitute for a broken cover, because an empty shareAvatar loads R.mipmap.ic_share_wc_logo. Using the same logo after a failed cover load adds no new picture and gives the user a card that can be sent. Only if the logo fails as well is there really nothing to share, and that is where the existing failure toast belongs.

I therefore move the loading out of initViews into loadCover, which takes a flag saying whether to load the logo or shareAvatar. When the shareAvatar load fails, it calls itself for the logo. When the logo load fails, onCoverFailed clears the state and shows the toast. Since useLogo is true on the second call, the chain cannot go beyond two loads.

Each call creates its own SimpleTarget. Reusing one target would be shorter, but the fallback starts inside onLoadFailed, and Glide refuses to clear or restart a request from within that request's own callback. A fresh target gives the logo a separate request. I also considered Glide's error request builder, but the primary failure may still reach onLoadFailed before the error request runs, and the dialog would then have to work out which failure it is seeing. Two explicit loads leave no doubt.

Two fields carry the state. coverLoading is true from the start of a load until the image arrives or the logo fails, and it stays true across the switch from cover to logo. pendingScene holds the share_type of a press that is waiting, or null if none is. In shareToWx a null image now stores the scene, starts a load only if none is running, and tells the user that the cover is loading. onCoverReady stores the bitmap, takes the scene out of pendingScene and calls shareToWx with it.

Take a shareAvatar whose address returns an error. Under the present lines onLoadFailed shows "分享失败!请重试", imgBitmap is null, and a first, second or tenth press shows the same text. Under the new lines the failure starts the logo load without a toast, imgBitmap becomes the logo, and the first press builds the message with the logo scaled to 100 by 100.

Now take a valid cover that needs two seconds, with a press one second after opening. Today that press shows the failure toast, and nothing happens when the image arrives a second later. With the change the press sets pendingScene to WXSceneSession and shows "正在加载封面，请稍候", and the arrival sends the share. If another press is accepted while the share is waiting, it writes the same value again and starts no second load, so only one share goes out.

A load started from shareToWx can finish before loadCover returns, for example when Glide has the picture in memory. In that case onCoverReady has already sent the share, and a "please wait" toast afterwards would be false. That is why I test pendingScene after the call and show the toast only if it is still set. The same test covers an immediate failure, because onCoverFailed clears the field before showing its own message.

Deferring a share brings a risk that the present code does not have: the image could arrive after the user has left and open WeChat unasked. Sending also dismisses the dialog, which is unsafe once the fragment state has been saved. Clearing pendingScene in onPause handles both. The load itself goes on, so a user who comes back can press again and will probably find the image ready.

onDestroy has to release the load too. Calling Glide.with there would be a trap, because Glide rejects an activity that is already destroyed, and the fragment's onDestroy may run in exactly that situation. I keep the RequestManager obtained in initViews and clear the current target through it. A cleared bitmap may be reused by Glide, so imgBitmap must become null at the same point, and coverLoading is reset so that a dialog shown again starts cleanly.

MdtQrActivity creates the dialog with ShareXlQrDialog(), and that still compiles because the constructor and the share properties keep their form. shareToWx also keeps its signature, but its effect with no image is now to wait rather than to fail. One timing detail shifts as well: for a waiting share, shareTitle, shareDesc and shareUrl are read when the message is built rather than at the press. The comments that describe the old refusal and the old meaning of a null imgBitmap need to follow.

Tests should pin down the sequences rather than the pixels. A failing cover followed by a press must produce one request carrying the logo and no failure toast. A press before arrival must produce exactly one request afterwards, and none if onPause comes in between. With both loads failing, the failure toast must appear and the next press must start a load of shareAvatar again. Driving these cases probably needs a substitute for Glide's loader, so a manual check with a bad address and a throttled connection is a sensible minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that shares a web link to a WeChat chat. initViews reads the WeChat
  * app id, registers the API and starts loading the cover image, or a bundled logo when shareAvatar
- * is empty, into imgBitmap. The share button is debounced, checks that WeChat is installed and
- * calls shareToWx. shareToWx refuses until the image has arrived, then builds the message, scales
- * and compresses the thumbnail, sends the request and dismisses. shareAvatar must be set before
- * initViews runs; the other share fields are read when the button is pressed.
+ * is empty, into imgBitmap. If the cover cannot be loaded, the bundled logo takes its place. The
+ * share button is debounced, checks that WeChat is installed and calls shareToWx. shareToWx builds
+ * the message, scales and compresses the thumbnail, sends the request and dismisses. If no image
+ * has arrived yet, it records the share instead, and the share is sent on arrival. Pausing the
+ * dialog drops a recorded share. shareAvatar must be set before initViews runs; the other share
+ * fields are read when the message is built.
  */
 package com.dralerix.mdt.ui.shareqr
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -41,32 +44,37 @@
     private var wxApi: IWXAPI? = null //微信API
     private lateinit var wxAppid: String
     /**
-     * Stays null until Glide delivers the image, and also after a failed load. shareToWx treats
-     * null as "not ready" and shows the failure toast.
+     * Stays null until Glide delivers the cover or the bundled logo, and also when both loads have
+     * failed. shareToWx treats null as "not ready" and lets the share wait for the image.
      */
     private var imgBitmap: Bitmap? = null
+
+    /**
+     * Taken from Glide in initViews and kept, because Glide.with() must not be called in onDestroy
+     * when the activity is already destroyed.
+     */
+    private var imageManager: RequestManager? = null
+
+    /**
+     * Target of the latest load, kept so that onDestroy can release it.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * True from the start of a load until an image arrives or the bundled logo fails too.
+     */
+    private var coverLoading = false
+
+    /**
+     * Scene of a share that waits for the image, or null when no share is waiting.
+     */
+    private var pendingScene: Int? = null
 
     override fun initViews() {
         wxAppid = ShareAccountConfig.getWxAccount(requireContext())//获取模块微信相关
         regToWx()
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(if (shareAvatar.isNullOrEmpty()) R.mipmap.ic_share_wc_logo else shareAvatar)
-            .apply(options)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imgBitmap = resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    ToastUtil.show("分享失败!请重试")
-                }
-            })
-
+        imageManager = Glide.with(requireContext())
+        loadCover(shareAvatar.isNullOrEmpty())
     }
 
     override fun initListener() {
@@ -80,6 +88,7 @@
                 lastTime = currentTime
                 //判断当前手机是否安有微信
                 if (isWeixinAvilible()) {
+                    // Without an image yet, this only records the share; it is sent on arrival.
                     shareToWx(SendMessageToWX.Req.WXSceneSession)
                 } else {
                     ToastUtil.show("应用未安装，请安装微信！")
@@ -100,11 +109,21 @@
 
     /**
      * 微信分享
+     *
+     * 封面未加载完成时先记录分享场景，加载完成后自动分享
      */
     fun shareToWx(share_type: Int) {
-        // Before the image loads, the user gets a toast and the dialog stays open for another try.
-        if (imgBitmap == null) {
-            ToastUtil.show("分享失败!请重试")
+        val cover = imgBitmap
+        if (cover == null) {
+            // The share waits until onCoverReady sends it or onCoverFailed drops it.
+            pendingScene = share_type
+            if (!coverLoading) {
+                loadCover(shareAvatar.isNullOrEmpty())
+            }
+            // A load can finish inside loadCover. Then the share is already handled.
+            if (pendingScene != null) {
+                ToastUtil.show("正在加载封面，请稍候")
+            }
             return
         }
         LogUtil.i("点击了")
@@ -123,7 +142,7 @@
         //描述
         wxMediaMessage.description = shareDesc
         //分享的图片 缩放为100x100
-        var bitmap = convertBitmapSize(imgBitmap!!, 100, 100)
+        var bitmap = convertBitmapSize(cover, 100, 100)
         // The thumbnail is stretched to exactly 100x100 and then compressed against a 32 KB limit.
         // Titles longer than 50 characters are cut to their first 50.
         wxMediaMessage.thumbData = bmpToByteArray(bitmap!!, 32)
@@ -148,6 +167,61 @@
             .toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * 加载分享封面，useLogo为true时加载内置logo
+     *
+     * A failed shareAvatar load continues with the bundled logo. That second load starts inside
+     * a Glide callback, so every load needs its own target.
+     */
+    private fun loadCover(useLogo: Boolean) {
+        val manager = imageManager ?: return
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                onCoverReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (useLogo) {
+                    onCoverFailed()
+                } else {
+                    loadCover(true)
+                }
+            }
+        }
+        coverLoading = true
+        coverTarget = target
+        manager.asBitmap()
+            .load(if (useLogo) R.mipmap.ic_share_wc_logo else shareAvatar)
+            .apply(options)
+            .into(target)
+    }
+
+    /**
+     * 封面加载完成，继续等待中的分享
+     */
+    private fun onCoverReady(resource: Bitmap) {
+        imgBitmap = resource
+        coverLoading = false
+        val scene = pendingScene
+        pendingScene = null
+        if (scene != null) {
+            shareToWx(scene)
+        }
+    }
+
+    /**
+     * 封面和内置logo都加载失败，下次点击分享时重新加载
+     */
+    private fun onCoverFailed() {
+        coverLoading = false
+        pendingScene = null
+        ToastUtil.show("分享失败!请重试")
+    }
+
     //注册到微信
     private fun regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -199,7 +273,19 @@
     }
 
 
+    override fun onPause() {
+        // The user is leaving, so a waiting share must not open WeChat later on.
+        pendingScene = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Glide may reuse the bitmap once its target is cleared, so imgBitmap is dropped as well.
+        coverTarget?.let { imageManager?.clear(it) }
+        coverTarget = null
+        imageManager = null
+        imgBitmap = null
+        coverLoading = false
         super.onDestroy()
     }
 }
